The comment test seeds another user's comments only before the viewer signs in, so nothing there checks that a comment posted while the feed is already open reaches its card. Cover that for a pull to refresh, and make commenting as another user reusable across tests.

In aCommentFromTheCardIsShownAndCounted the publisher's three comments go to the server before signIn runs, so the viewer's feed has them from its first load. That ordering says nothing about a card that is already on screen when somebody else comments. If a refresh kept the old row's count or its recent comments, this seeding would not notice.

The request that posts a comment over HTTP is spelled out inside that test's loop. A second test needs the same request, so I want it as a static helper beside the other HTTP steps, taking the loginId, the newsId and the content. I call it postComment, because a name that says the comment is posted directly keeps it apart from commenting through the card's own input. The loop then calls it with the same values: for "活着" it still sends that content and the same newsId as red to /app/comment, so the seeded data does not change.

The new test publishes one dynamic, signs the viewer in and waits for the feed before the publisher comments "带上雨衣". It then triggers the refresh on the tab's SmartRefreshLayout. The row should come to read "评论 1", and the first recent comment should read "小梅：带上雨衣". Checking both matters, since a count could be updated while the comment lines stay stale. I wait on the count because the refreshed page has to come back from the server, and read the comment line afterwards from a freshly looked up row, as the refresh may rebind it.

I leave the text of a card without comments unasserted: how zero is worded is a separate matter, and this test does not depend on it. The tab probably may ask for its first page more than once, so a late answer could also carry the comment. That does not upset the test, which pins down the state after the refresh and not the number of requests.

@@ -99,6 +99,11 @@
         // dynamics is fetched and its first newsId taken, which is the new one only if the server
         // lists them newest first.
         return call("/app/news/my?pageNum=0&pageSize=1", loginId, null).getAsJsonArray().get(0).getAsJsonObject().get("newsId").getAsInt();
+    }
+
+    /** Comments on the dynamic of newsId as the user of loginId, over HTTP and not through the card. */
+    public static void postComment(String loginId, int newsId, String content) {
+        call("/app/comment", loginId, new FormBody.Builder().add("content", content).add("newsId", String.valueOf(newsId)).build());
     }
 
     /** The home's third tab, selected. */
@@ -260,11 +265,27 @@
     }
 
     @Test
+    public void aRefreshBringsTheCommentsOfOthers() {
+        String red = member("13800006051", "小梅", 1);
+        int newsId = publish(red, "周末去爬山");
+        signIn("13800006052", "小林", 0);
+        MainActivity main = openMain();
+        RecyclerView list = feed(main);
+        // The comment is posted once the feed has loaded, so the refresh has to bring it to the row.
+        postComment(red, newsId, "带上雨衣");
+        SmartRefreshLayout refresh = tab(main).getView().findViewById(R.id.smartRefreshLayout);
+        refresh.autoRefresh();
+        waitFor(() -> "评论 1".equals(text(row(list, 0), R.id.comment)));
+        LinearLayout recent = row(list, 0).findViewById(R.id.recentComments);
+        assertEquals("小梅：带上雨衣", ((TextView) recent.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void aCommentFromTheCardIsShownAndCounted() {
         String red = member("13800006021", "小芳", 1);
         int newsId = publish(red, "推荐一本书");
         for (String comment : new String[]{"活着", "围城", "平凡的世界"}) {
-            call("/app/comment", red, new FormBody.Builder().add("content", comment).add("newsId", String.valueOf(newsId)).build());
+            postComment(red, newsId, comment);
         }
         signIn("13800006022", "小强", 0);
         MainActivity main = openMain();
